Make the note widget finish its lifecycle work reliably. The callbacks start coroutines and return, so the system may end the process before a link to a note is stored or cleared. After a restore, widgets can be redrawn before their links have moved to the new ids. If a new id equals another widget's old id, two notes can end up on one widget.

Each broadcast should last until its work is done, in callback order. Every restored widget should keep its own note, and removing the last widget must not cut off pending clean-up.

The provider does all its work in `scope.launch` blocks. `onUpdate`, `onDeleted` and `onRestored` each start coroutines on the main dispatcher and return at once. A widget provider is a broadcast receiver, and once `onReceive` returns without an asynchronous result, the system considers the broadcast handled. If nothing else keeps the process alive, it may be killed while `deleteWidgetId` or `dao.updateWidgetId` is still waiting for the database. The link between widget and note is then never written, and nothing shown here would try again.

The platform offers `goAsync()` for this case: it keeps the broadcast open until `finish()` is called on its result. The obvious place to call it is each callback, but that does not work for a restore. `AppWidgetProvider.onReceive` handles the restore broadcast by calling `onRestored` and then `onUpdate` with the new ids, and `goAsync()` hands out its result only once per broadcast. The second callback would get null, and the first would finish the broadcast while the second one's work is still running. So I override `onReceive`, let the superclass dispatch to the callbacks, and call `goAsync()` once for everything they have started.

That same dispatch causes the second problem. `onRestored` launches the id moves and `onUpdate` launches one redraw per widget, and these coroutines are independent. The restore coroutine starts first, but as soon as it suspends in the DAO, the redraws can start. Take old ids 10 and 11 with new ids 20 and 21. The redraw of 21 can look up its note before 11 has become 21, and it then finds none. The widget is drawn without its note, although the link is correct a moment later, and this broadcast does not redraw it again.

Both needs are met by a small queue inside the provider. `enqueue` remembers the job launched last in `lastWork`, and each new job joins the previous one before it runs its block. The redraws from `onUpdate` therefore wait for the whole remapping from `onRestored`. `onReceive` only has to watch the last job, because that job cannot complete normally before the earlier ones have.

I considered a single coroutine in `onReceive` that does everything itself, but then I would have to parse the actions and extras that the superclass already parses. I would also bypass the callbacks, which a widget host in a test may well call directly. With the queue, the callbacks still work without `onReceive`. They run the same blocks as before, just one after another instead of interleaved. Redrawing several widgets in sequence may take slightly longer, but each redraw is short and the order becomes predictable.

Finishing the broadcast has to happen even when the work fails. If I launched another coroutine on `scope` to call `finish()`, a failed job would cancel the shared parent `Job`, and that coroutine would never reach the call. I use `invokeOnCompletion` on the last job instead, because it also runs when the job fails or is cancelled. The exception itself is still uncaught and surfaces as it does today. `goAsync()` returns null when `onReceive` is called directly and not by the system, so the `finish()` call is null-safe.

The third problem is in the remapping loop. It moves the ids strictly in index order with `dao.updateWidgetId(oldWidgetIds[i],newWidgetIds[i])`. That is only safe when no new id equals an old id that comes later in the array. The system chooses the new ids on the restored device independently of the old ones, and both are small integers, so an overlap is quite possible.

Consider old ids 5 and 6 with new ids 6 and 7. Today the loop first moves 5 to 6, so two notes now carry id 6, assuming the DAO call simply rewrites every row with that id, as its name suggests. It then moves 6 to 7, which takes both notes along. Widget 6 has lost its note, and widget 7 has two candidates. With the new `moveWidgetIds`, a link moves only to an id that no waiting link still holds. The move from 5 to 6 has to wait because 6 is still waiting, so 6 goes to 7 first, and then 5 goes to 6. Each widget keeps its own note.

Reversing the loop would fix this example but break the mirrored one, so the order has to depend on the ids. There is also one shape that no order can solve, which is a ring. With old ids 5 and 6 and new ids 6 and 5, today's loop moves 5 to 6 and then both notes to 5. In the new code neither move is free at first, so the link of 5 is parked under `PARKED_WIDGET_ID`. Then 6 moves to 5, and the parked link moves to 6.

Parking every link first and then moving all of them to their targets would be shorter. However, it doubles the writes for every restore, and if the process still died halfway, every link could be left under a placeholder id. Parking only when a ring forces it keeps the normal case at one write per widget. One parking id is enough even for several rings, because a ring that has been opened is resolved completely before the loop finds no free move again. I use `Int.MIN_VALUE` because the system hands out positive ids, and it is also unlikely to clash with a marker value used elsewhere.

An id that stays the same needs no move, so such a pair is skipped. If it were kept, it would look like a ring of one and be parked for nothing. The arrays are still paired by index, and a `newWidgetIds` that is too short still fails with an index error. That failure now comes before the first write instead of halfway through.

`onDisabled` also has to change. It cancels `scope`, and the comment there says that later launches will not run. For a receiver declared in the manifest, the system creates a new instance for each broadcast, so the cancel usually hits an empty scope. If one instance does serve both broadcasts, the effect is harmful: removing the last widget triggers `onDeleted` and then `onDisabled`, and the cancel can stop the very job that clears the link. The work is short and ends by itself, so I drop the override, and the provider inherits the empty one. The comment on `scope` that refers to it has to change as well.

Threading stays simple. The system calls the provider on the main thread, so `lastWork` needs no lock as long as only `enqueue` and `onReceive` touch it. The platform expects a broadcast to finish within roughly ten seconds even after `goAsync()`, and a few database calls per widget should stay far below that. Direct calls to `updateANoteWidget`, such as those after deleting a note or from the configuration screen, do not pass through the queue, and its signature is untouched.

Tests should pin down the remapping first. Restoring 5 and 6 as 6 and 7, and then as 6 and 5, must leave each note on its own widget, and no link may remain under the parking id. A further test should send a restore through `onReceive` and check that the redrawn widgets already show their notes. Another should call `onDeleted` followed by `onDisabled` on one instance and check that the link is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one note on a home-screen widget and keeps each widget id linked to its note. Each
- * lifecycle callback does its work in a coroutine on a main-dispatcher scope held by the provider.
+ * lifecycle callback queues its work on a main-dispatcher scope held by the provider. The work runs
+ * in callback order, and onReceive keeps the broadcast open until all of it is done.
  * updateANoteWidget finds the note for a widget id through NoteDao and builds RemoteViews: a
  * title, a list filled by ANoteService, click intents that open EditNoteActivity, and a settings
  * button that opens ANoteWidgetConfigureActivity. onDeleted and onRestored pass widget ids to the
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -32,17 +32,46 @@
  */
 class ANoteWidget : AppWidgetProvider() {
     /**
-     * A Job of its own means that cancelling this scope in onDisabled stops every coroutine
-     * launched here.
+     * Runs the work of the callbacks. It is not cancelled in onDisabled, because the link of the
+     * last widget must still be cleared after that widget is gone.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The job queued last, or null before the first one. It is used on the main thread only, where
+     * the system calls the provider.
+     */
+    private var lastWork: Job? = null
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        val work = lastWork ?: return
+        // One broadcast can lead to several callbacks, but goAsync gives its result only once, so
+        // it is called here for all of them. It returns null if the system did not send the
+        // broadcast.
+        val pendingResult = goAsync()
+        // This also runs when the work fails, so the broadcast never stays open.
+        work.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Runs [block] after all work queued before it has completed.
+     */
+    private fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWork
+        lastWork = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            scope.launch{
+            enqueue {
                 updateANoteWidget(context, appWidgetId, appWidgetManager = appWidgetManager)
             }
         }
@@ -50,7 +79,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            scope.launch{
+            enqueue {
                 deleteWidgetId(context,appWidgetId)
             }
         }
@@ -58,21 +87,52 @@
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         val dao = DataBaseManager.getInstance(context).noteDao()
-        scope.launch{
-            // Old and new ids are paired by index, so newWidgetIds must be at least as long as
-            // oldWidgetIds.
-            for (i in oldWidgetIds.indices){
-                dao.updateWidgetId(oldWidgetIds[i],newWidgetIds[i])
-            }
-        }
-
-    }
-    override fun onDisabled(context: Context) {
-        // onDisabled runs when the last widget of this provider is removed; any launch on this
-        // scope after this will not run.
-        scope.cancel()
-    }
+        // The system calls onUpdate with the new ids right after this callback; the queue makes
+        // those updates wait until the links have moved.
+        enqueue {
+            moveWidgetIds(dao, oldWidgetIds, newWidgetIds)
+        }
+    }
+
+    /**
+     * Moves each stored link from its old widget id to its new one. A new id may equal the old id
+     * of another widget, so a link moves only to an id that no waiting link still holds.
+     */
+    private suspend fun moveWidgetIds(
+        dao: NoteDao,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        val waiting = mutableMapOf<Int, Int>()
+        // Old and new ids are paired by index, so newWidgetIds must be at least as long as
+        // oldWidgetIds.
+        for (i in oldWidgetIds.indices) {
+            if (oldWidgetIds[i] != newWidgetIds[i]) {
+                waiting[oldWidgetIds[i]] = newWidgetIds[i]
+            }
+        }
+        while (waiting.isNotEmpty()) {
+            val freeToMove = waiting.entries.firstOrNull { it.value !in waiting }?.key
+            if (freeToMove != null) {
+                dao.updateWidgetId(freeToMove, waiting.getValue(freeToMove))
+                waiting.remove(freeToMove)
+            } else {
+                // Only rings are left, such as 5 to 6 and 6 to 5. Parking one link opens a ring.
+                val blocked = waiting.keys.first()
+                dao.updateWidgetId(blocked, PARKED_WIDGET_ID)
+                waiting[PARKED_WIDGET_ID] = waiting.getValue(blocked)
+                waiting.remove(blocked)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Holds a link for a moment while widget ids are swapped; the system never hands out this
+         * id.
+         */
+        private const val PARKED_WIDGET_ID = Int.MIN_VALUE
+
         /**
          * A caller may pass an existing manager or DAO; if either is null, it is fetched from the
          * context.
